getDiscountAmount can return a negative discount when the coupon's denomination is negative or when the price passed in is below zero. A negative discount raises the payable amount once it is subtracted. The result should always lie between zero and the price, and be zero when the price is not positive.

getDiscountAmount only protects its upper bound. The guard at the top catches a null price and a price of exactly 0, so a negative price goes on into the calculation. The last step caps the discount at originalPrice, but nothing stops the discount from falling below 0. In the branch for coupons that take an amount off, denomination is an Int that is used as it comes, so a bad value passes straight through.

Two inputs show this for a coupon in that branch. With a denomination of -500 and a price of 1000, the present comparisons are both false and the method returns -500, so a caller that subtracts the discount would charge 1500. With a denomination of 500 and a price of -300, the method returns originalPrice, which is -300. With the new lines, both calls return 0. A negative price probably only arises when other deductions have been applied first, and a negative denomination would be bad coupon data, but neither should turn a discount into a surcharge.

I could add a check for a negative denomination inside the branch, but the method already ends with a clamp that covers every discountType, so the lower bound belongs there. Using coerceIn(0L, originalPrice) states both limits at once. It also makes the branch's own comparison with the price redundant, so that branch can simply yield denomination.toLong(), and the cap lives in one place. The guard has to widen to originalPrice <= 0L at the same time, because coerceIn throws IllegalArgumentException when its maximum is below its minimum.

Ordinary results stay as they are: a denomination of 500 on a price of 300 still gives 300, and on a price of 1000 it still gives 500. The existing consult tests expect 5000 for a TYPE_REDUCE coupon of 8000 on a price of 5000, and the clamp still produces that. New tests should pin down the two negative inputs above, plus a negative price with a TYPE_LOWER coupon, which should also give 0.

@@ -68,8 +68,8 @@
     }
 
     fun getDiscountAmount(originalPrice: Long?): Long {
-        // A null or zero price gives no discount.
-        if (originalPrice == null || originalPrice == 0L) {
+        // A null, zero or negative price gives no discount.
+        if (originalPrice == null || originalPrice <= 0L) {
             return 0
         }
         // With TYPE_LOWER the saving is the gap down to denomination: a price of 1000 with
@@ -82,19 +82,12 @@
                 0
             }
         } else {
-            // Otherwise the whole denomination comes off, capped at the price: a denomination of
-            // 500 on a price of 300 gives 300.
-            if (denomination > originalPrice) {
-                originalPrice
-            } else {
-                denomination.toLong()
-            }
+            // Otherwise the whole denomination comes off; the clamp below caps it at the price, so
+            // a denomination of 500 on a price of 300 gives 300.
+            denomination.toLong()
         }
-        // A final clamp keeps the result at or below originalPrice.
-        return if (discountAmount > originalPrice) {
-            originalPrice
-        } else {
-            discountAmount
-        }
+        // A final clamp keeps the result between 0 and originalPrice, so a negative denomination
+        // never raises the price.
+        return discountAmount.coerceIn(0L, originalPrice)
     }
 }
